The three listing page events (page shown, item click and filter click) reach only TuHuLog, while detail page actions are also reported to Sensors. Anyone analysing in Sensors sees the detail view but not the listing that led to it, so the path from list to product cannot be followed there.

Please report these three actions to Sensors as well, following the existing "TA_" naming, with the same information TuHuLog gets. The page event should carry its product list as one JSON string. What TuHuLog receives must not change, and neither may the method signatures.

The class comment says that many methods report one action twice, once to TuHuLog with plain keys and then to Sensors with keys and event names prefixed "TA_". The listing page methods do not follow that. Each of them ends in a single TuHuLog call, for "listingpage", "listingpage_click" and "listingpage_fclick", followed by a catch for the fastjson exception, and then the method is over.

The consequence is a hole at the start of the funnel. "TA_GoodsDetail" goes to Sensors, so a product detail view is countable there, but nothing tells which products the listing offered, which one was tapped or which filter was used before. Nothing fails at run time; the data is simply never sent, and it cannot be recovered afterwards.

Take a listing page with car type "C1", spec "205/55R16" and one product "P1" of brand "B1", sold at "399" with an original price of "459". Today TuHuLog gets a "listingpage" event whose Data1 holds that product, and Sensors gets nothing. With the new code TuHuLog gets the same event, and Sensors gets "TA_listingpage" with TA_carType "C1", TA_tireSpecification "205/55R16" and TA_data1 as text describing the one product.

The item click is simpler. A call with pid "P1" and id 2 now produces only "listingpage_click" with Pid "P1" and Id 2. Afterwards it also produces "TA_listingpage_click" with TA_pid "P1" and TA_id 2. A blank pid goes through CarTextUtils.emptyIfBlank on both sides, so both sinks see an empty string and never disagree about the same tap.

The tempting shortcut is one generic routine that takes the fastjson payload and puts "TA_" before each key. I decide against it because the plain keys are not uniform enough. It would yield TA_Pid, where the detail event already sends TA_pid, and Sensors would treat those as two separate properties. Writing the keys by hand costs a few lines but keeps a product id under one name, which is the whole point of joining listing to detail. I put that rule in the class comment, together with TA_action for click labels, so the next method follows it too.

For the same reason I send the tire spec as TA_tireSpecification in both the page event and the filter event. TuHuLog calls that value PeltaVik in one and tireSpecification in the other, although both come from getTireSpec. TuHuLog consumers may rely on those two names, so they stay, but a new Sensors property has no such history and can start out with one name.

The product list needs some thought. Sensors event properties are meant to be flat: strings, numbers, booleans, dates, or arrays of strings. An array of objects does not fit, and the SDK would probably refuse the property or the whole event. So TA_data1 is the text of a JSON array. The price is that Sensors cannot filter on a field inside it without parsing, but no product information is lost.

The alternative of one Sensors event per product would make the fields directly filterable. It would also turn one page view into many events, so counts of "TA_listingpage" would no longer match "listingpage". Keeping one event per call on each side makes the two sinks comparable, and I value that more.

Building the entries goes into two private helpers at the end of the class, one for the array and one for a single product. They produce org.json objects, since that is what SensorsTrackUtils takes. Mixing this into the existing fastjson loop would tie the two payloads together and put two kinds of JSONException in one try block. A second pass over one page of products is cheap.

Missing data is handled per product. A null product becomes an empty object, so the position in TA_data1 still equals the position in the list; I believe the TuHuLog loop keeps the same alignment, and that should be confirmed when comparing both outputs. A product without a list tag has no TA_brand and no TA_ETA, and one without price info has none of the three price keys. TA_hasAfterCouponPrice is 1 only for tagType 3 and 0 for any other type. An empty list gives the text "[]".

In the filter event a null param still returns before anything is sent, so now it skips both sinks, and the comment there has to say so. If the car type, the spec or the click label is null, org.json drops the key when null is put, so the event still goes out without that one property. The click label itself is passed on unchanged as TA_action.

Each Sensors report has its own try block after the TuHuLog one and prints the org.json exception, in the same way as the end of the detail event. TuHuLog is therefore always served first, and a failure while building the Sensors payload cannot affect what it receives. Signatures are untouched, so callers need no change.

A test should capture both sinks and pin three things: that the TuHuLog payload for a given input is what it is now, that exactly one "TA_" event accompanies it, and that a null product in the middle of the list leaves an empty object at its index. TA_data1 should be parsed before comparing. Android's org.json writes a slash as an escaped slash, so "205/55R16" looks different in the raw text although it parses back to the same value.

Two things remain to check outside this code. The three new event names and their properties probably have to be registered on the Sensors side before they show up in reports. And there is probably an upper limit on the length of a string property, so the number of products per listing page should be looked at; for a normal page I expect it to fit.

@@ -3,9 +3,11 @@
  * send them on. They send to three sinks: EventTracker.track2 for listing clicks, TuHuLog.logEvent
  * for fastjson payloads serialized to a string, and SensorsTrackUtils or SensorsDataAPI for
  * org.json payloads. Many methods report one action twice: once to TuHuLog with plain keys, then
- * to Sensors with keys and event names prefixed "TA_". The methods share no mutable state and need
- * no call order, so each call stands alone. JSON errors are printed and swallowed, so tracking
- * never throws a JSONException to the caller.
+ * to Sensors with keys and event names prefixed "TA_". Where a payload carries a product id or a
+ * click label, Sensors gets them as "TA_pid" and "TA_action", whatever the TuHuLog key is called.
+ * Lists inside a Sensors payload are sent as one JSON array string. The methods share no mutable
+ * state and need no call order, so each call stands alone. JSON errors are printed and swallowed,
+ * so tracking never throws a JSONException to the caller.
  */
 package cn.DorteMex.Activity.TirChoose;
 
@@ -91,6 +93,10 @@
 
     /**
      * Listingpage
+     * Sent to TuHuLog as "listingpage" and to Sensors as "TA_listingpage". The keys below are the
+     * TuHuLog ones. Sensors gets the same values as TA_carType, TA_tireSpecification and
+     * TA_data1, where TA_data1 is the whole product list as one JSON array string.
+     *
      * 方案列表： carType, PeltaVik
      * 单品列表： Brand, Pid, ETA, TireTypeSize, sellPrice, originalPrice, hasAfterCouponPrice
      */
@@ -138,6 +144,17 @@
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
         }
+        try {
+            JSONObject taObject = new JSONObject();
+            taObject.put("TA_carType", mPramse.getCarType());
+            // The spec has the same Sensors key here as in the filter click, so both events can be
+            // grouped by it.
+            taObject.put("TA_tireSpecification", mPramse.getTireSpec());
+            taObject.put("TA_data1", buildListingSensorData(data, mPramse.getTireSpec()));
+            SensorsTrackUtils.trackEventWithProps("TA_listingpage", taObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,7 +162,8 @@
      */
     public static void trackListingItemClick(String pid, int id) {
         // Sends the product id and the caller's numeric id as one "listingpage_click" TuHuLog
-        // event. A blank pid is sent as an empty string.
+        // event and one "TA_listingpage_click" Sensors event. A blank pid is sent as an empty
+        // string to both.
         try {
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
             jsonObject.put("Pid", CarTextUtils.emptyIfBlank(pid));
@@ -154,14 +172,22 @@
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
         }
+        try {
+            JSONObject taObject = new JSONObject();
+            taObject.put("TA_pid", CarTextUtils.emptyIfBlank(pid));
+            taObject.put("TA_id", id);
+            SensorsTrackUtils.trackEventWithProps("TA_listingpage_click", taObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * ListingPage的点击统计
      */
     public static void trackListingFilterClick(String click, TireSensorParams param) {
-        // A null param skips the event, because the spec and car type come from it. The click
-        // label is passed through unchanged.
+        // A null param skips both the TuHuLog and the Sensors event, because the spec and car type
+        // come from it. The click label is passed through unchanged to both.
         if (param == null) {
             return;
         }
@@ -172,6 +198,15 @@
             jsonObject.put("click", click);
             TuHuLog.getInstance().logEvent(null, null, null, "listingpage_fclick", JSON.toJSONString(jsonObject));
         } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject taObject = new JSONObject();
+            taObject.put("TA_tireSpecification", param.getTireSpec());
+            taObject.put("TA_carType", param.getCarType());
+            taObject.put("TA_action", click);
+            SensorsTrackUtils.trackEventWithProps("TA_listingpage_fclick", taObject);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -469,4 +504,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the product list of the "TA_listingpage" event. The result is the text of a JSON
+     * array, because a Sensors property cannot hold an array of objects. Entry i always belongs
+     * to product i, and an empty list gives "[]".
+     */
+    private static String buildListingSensorData(List<GuideTireProduct> data, String tireSpec) throws JSONException {
+        org.json.JSONArray products = new org.json.JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            products.put(buildListingSensorEntry(data.get(i), tireSpec));
+        }
+        return products.toString();
+    }
+
+    /**
+     * Describes one listing product with "TA_" keys. A null product gives an empty object, and a
+     * product without list tag or price info lacks the keys that are read from it.
+     */
+    private static JSONObject buildListingSensorEntry(GuideTireProduct product, String tireSpec) throws JSONException {
+        JSONObject entry = new JSONObject();
+        if (product == null) {
+            return entry;
+        }
+        entry.put("TA_pid", CarTextUtils.emptyIfBlank(product.getPid()));
+        entry.put("TA_tireTypeSize", CarTextUtils.emptyIfBlank(tireSpec));
+
+        TireListTagBean tireListTag = product.getTireListTag();
+        if (tireListTag != null) {
+            entry.put("TA_brand", CarTextUtils.emptyIfBlank(tireListTag.getBrandName()));
+            entry.put("TA_ETA", CarTextUtils.emptyIfBlank(tireListTag.getArrivalTag()));
+        }
+
+        PriceInfoBean priceInfo = product.getPriceInfo();
+        if (priceInfo != null) {
+            entry.put("TA_sellPrice", CarTextUtils.emptyIfBlank(priceInfo.getTakePrice()));//卖价
+            entry.put("TA_originalPrice", CarTextUtils.emptyIfBlank(priceInfo.getPrice()));//原价
+            // As in the TuHuLog entry, only tagType 3 counts as having an after coupon price.
+            entry.put("TA_hasAfterCouponPrice", priceInfo.getTagType() == 3 ? 1 : 0);
+        }
+        return entry;
+    }
 }
